On the address management screen, tapping "清空" in the title bar wipes every saved delivery address immediately, and tapping delete on a row removes that address just as fast. Neither asks first. A stray tap next to the title or on a row's delete control can destroy data the user has to type in again by hand. Both destructive actions should first ask the user to confirm, and do nothing if the user backs out. Toggling the default address and editing should keep working as they do now.

Today the right-hand title view has a click listener that calls xpMyAddressUtil.deleteAllMyAddress with the session id as soon as it fires, and reloads the list through xpRefreshLoadUtil.reloadListData when the request succeeds. The adapter's convert method wires R.id.tv_delete the same way: the click goes straight to deleteMyAddress with the row's id, and a success reloads the list. The comments on both spots even say outright that no confirmation step exists. The only thing between a finger and a server-side delete is the tap itself.

This matters most for "清空", because it removes every address in one request. It sits in the title bar, where users also reach for back navigation, and nothing lets them undo it. The per-row delete is smaller, but it sits in the same row as the edit link and the default checkbox, so a mis-tap there is easy too.

What I want is a confirmation dialog in front of both calls. Only the positive button should send the request. The negative button, back, or a tap outside should send nothing and leave the list alone. Since the reload already lives in each request's onSuccess, it only ever runs after a confirmed and successful request, and I don't need to touch it.

I'll put the dialog in one private helper that takes a message and a Runnable and calls run only from the positive button. The two call sites then stay short and read the same way. The existing request-and-reload code simply moves inside run(). I considered building a dialog inline at each site, but that repeats the builder twice in an already deep anonymous-class nest inside convert. I also considered adding confirmation inside XPMyAddressUtil. That class is shared and is about requests, not UI, and the toggle-default path goes through it too, where no confirmation is wanted.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That avoids relying on an appcompat dependency the file doesn't already import. I'll build it with MyAddressAct.this as the context, because it is an Activity for certain. The negative button gets a null listener, which just dismisses. The labels are "取消" and "确定", and the messages are "确定清空全部收货地址吗？" and "确定删除该收货地址吗？", matching the Chinese texts already used on this screen. Runnable is in java.lang, so the only new imports are AlertDialog and DialogInterface.

Capture is the edge case I care about. The delete Runnable is created inside the row's click handler, which already closes over the final addressBean. If the list scrolls, or a refresh rebinds the row while the dialog is open, confirming still deletes the address whose delete control was tapped, not whatever the ViewHolder shows now. The clear-all path has no per-row state. A quick double tap can open two dialogs. Confirming both sends the same request twice, which is no worse than today's double tap sending it twice, and cancelling both sends nothing.

The toggle-default checkbox and the edit link stay as they are. Flipping a default isn't destructive, and a dialog there would only slow down a common action. The search-mode root click that posts SELECT_ADDRESS and finishes is also untouched. A user picking an address for a purchase never meets the new dialog unless they tap delete or "清空". The actionStart entry points keep their signature and behaviour, so both launchers and the test keep working unchanged.

Two comments describe the old behaviour and would become false. The clear-all comment in initTitle says the request goes out with no confirmation step, and the delete comment says "sent at once, with no confirmation". I'll reword both to describe the dialog. The file-level overview says each change goes through XPMyAddressUtil and reloads on success. I'll add that clear-all and delete are sent only after the user confirms, so the header still matches what the screen does.

Concretely, a user taps "清空" with three addresses listed. Today deleteAllMyAddress goes out at once and, on success, the reload shows an empty list. With the dialog, the tap only shows "确定清空全部收货地址吗？". Pressing 取消 leaves all three rows and sends no request. Pressing 确定 sends the same deleteAllMyAddress call and reloads on success, exactly as before. For a row delete on address id 42, the old tap sends deleteMyAddress with 42 right away. The new tap shows the prompt, and only 确定 sends deleteMyAddress with 42.

A test should start the activity through actionStart with false, as the existing test does. It should click the right-hand title view and check that an AlertDialog is showing and that no request has gone out yet. It should also check that clicking the negative button leaves the list and issues no request, and that clicking the positive button issues the clear-all request. The same three checks apply to tv_delete on a bound row.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses through XPRefreshLoadUtil, which calls httpListRecord with a
  * page number and size; each response's data object is handed back to that loader through
  * refreshListData. Each change (clear all, toggle default, delete) goes through XPMyAddressUtil
- * and, on success, asks the loader to reload. Adding or editing opens AddAddressAct with the
+ * and, on success, asks the loader to reload; clear all and delete are sent only after the user
+ * confirms in a dialog. Adding or editing opens AddAddressAct with the
  * current isSearch flag. An ADD_ADDRESS_SUCCESS event on the bus restores that flag and reloads.
  * The bus is registered before super.onCreate runs and unregistered in onDestroy.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -74,16 +77,21 @@
 
     @Override
     protected void initTitle() {
-        // The right-hand title text clears every address in a single request, with no confirmation
-        // step before it is sent.
+        // The right-hand title text clears every address in a single request, sent only after the
+        // user confirms in a dialog; cancelling sends nothing.
         setTitle(true, "收货地址管理", "清空");
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xpMyAddressUtil.deleteAllMyAddress(getSessionId(), new RequestDataCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        xpRefreshLoadUtil.reloadListData();
+                confirmThen("确定清空全部收货地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        xpMyAddressUtil.deleteAllMyAddress(getSessionId(), new RequestDataCallBack() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                xpRefreshLoadUtil.reloadListData();
+                            }
+                        });
                     }
                 });
 
@@ -207,12 +215,17 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is sent at once, with no confirmation, and the list reloads
-                        // only if the request succeeds.
-                        xpMyAddressUtil.deleteMyAddress(getSessionId(), addressBean.getId(), new RequestDataCallBack() {
+                        // Deletion is sent only after the user confirms, for the address this row
+                        // was bound to, and the list reloads only if the request succeeds.
+                        confirmThen("确定删除该收货地址吗？", new Runnable() {
                             @Override
-                            public void onSuccess(Object object) {
-                                xpRefreshLoadUtil.reloadListData();
+                            public void run() {
+                                xpMyAddressUtil.deleteMyAddress(getSessionId(), addressBean.getId(), new RequestDataCallBack() {
+                                    @Override
+                                    public void onSuccess(Object object) {
+                                        xpRefreshLoadUtil.reloadListData();
+                                    }
+                                });
                             }
                         });
                     }
@@ -270,6 +283,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(MyAddressAct.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_add_address)
     public void onViewClicked() {
         AddAddressAct.actionStart(this, AddAddressAct.TYPE_ADD, null, isSearch);
